On the homework wall, a student card whose `reviewTag` is null or blank is labelled "典型错误" in red, exactly like an answer that a teacher has marked as a typical mistake. Nobody has judged that answer yet, so the label is a false verdict on a named student's work. Cards without a review tag should show no verdict label at all. They should still show the student's name and answer image, keep their layout, and respond to taps as before. Cards tagged "1" and cards with any other non-blank tag must look the same as today.

The verdict on each card comes from a single boolean, `right`, which is true only when `userBean.reviewTag` equals "1". The label text, the icon and the text colour are all chosen from it. With only two outcomes, every tag that is not "1" falls on the negative side, and the comment above `right` says outright that this includes null.

That merges two different situations. A non-blank tag other than "1" means that someone has looked at the answer and not rated it excellent. A null or blank tag carries no judgement, yet the card states one, in red and next to the student's name. The group row also shows a count of typical mistakes, and that count probably covers only tagged answers, so an untagged card would make the red labels disagree with it.

The cause is therefore a missing third state, and the fix is to test for an absent tag before deciding between the two verdicts. I use `isNullOrBlank()` because an empty string says as little as null does, and a backend can plausibly send either. I don't narrow the negative case to one specific value: nothing here says which tag stands for a typical mistake, so any non-blank tag other than "1" keeps its present label.

For an untagged card I could show a neutral text such as "not reviewed", but that would need new wording, a colour and probably an icon that nobody has agreed on. Showing no label is the honest minimum. I choose `View.INVISIBLE` over `View.GONE` because the label then keeps its space in the card. With `GONE`, the name or the image might shift, depending on how the item layout is constrained, and untagged cards would sit differently from their neighbours.

The label logic moves into a small private function, `bindReviewLabel`, which takes the `TextView` and the tag. The code sits inside a loop inside an `apply` block, so wrapping the text, icon and colour choices in another condition would nest them deeper still. A function can return early for the untagged case and then deal with the two verdicts plainly. The strings, mipmaps and colours stay the same; the `if` expressions just become shorter. The function's parameter is `String?`, which accepts the tag whether or not the bean declares it nullable.

Take a card with `reviewTag` null. Today `"1" == null` is false, so the card gets "典型错误", `ic_wall_item_wrong` and `color_F47474`. With the new check the function makes the label invisible and returns before any of those are set. A card with "1" still gets "优秀答案", `ic_wall_item_right` and `color_38C3A1`, and a card with "2" passes the blank check, fails the comparison with "1" and keeps the red label as before.

Recycling needs no extra care. The user container is cleared on every bind and its cards are rebuilt, so an invisible label can't carry over to another student, and I don't need to set the visibility back to visible for tagged cards. The name and image are set outside the new function, and the click listener still posts the same bean, so an untagged answer can still be opened. The adapter's constructor doesn't change, so the fragment that builds it from its list is unaffected, as is the existing test that waits for the adapter's data to be non-empty. The class comment says that every card has a label, so it has to mention the exception.

A test should bind one group with five students whose tags are "1", "2", null, an empty string and a single space. It should check that the first two labels are visible with their respective texts, and that the other three are `INVISIBLE`. It should also check that all five cards are present with their names, and that tapping an untagged card still posts "homework_wall_user_click" with that student's bean.

@@ -1,7 +1,8 @@
 /*
  * Lists the homework wall grouped by question: each group row shows the question name with counts
  * of excellent answers and typical mistakes. Below that, one inflated card per student shows the
- * student's answer image and a label. The user container is cleared on every bind and rebuilt from
+ * student's answer image and a label, which stays hidden while the answer has no review tag. The
+ * user container is cleared on every bind and rebuilt from
  * homeworkWallUserList, and tapping a card posts "homework_wall_user_click" with that student's
  * bean.
  */
@@ -47,31 +48,9 @@
                 val ivAnswer = userView.findViewById<ImageView>(R.id.iv_answer)
                 val tvItemTitle = userView.findViewById<TextView>(R.id.tv_item_title)
                 val tvItemValue = userView.findViewById<TextView>(R.id.tv_item_value)
-                // Only reviewTag "1" counts as an excellent answer; any other value, including
-                // null, is shown as a typical error in red.
-                val right = "1" == userBean.reviewTag
                 tvItemTitle.text = userBean.userName
                 ivAnswer.loadUrlByCropTop(userBean.homeworkWallUrl)
-                tvItemValue.text = if (right) {
-                    "优秀答案"
-                } else {
-                    "典型错误"
-                }
-                val imgRes = if (right) {
-                    R.mipmap.ic_wall_item_right
-                } else {
-                    R.mipmap.ic_wall_item_wrong
-                }
-                val colorRes = if (right) {
-                    R.color.color_38C3A1
-                } else {
-                    R.color.color_F47474
-                }
-                tvItemValue.setTextColor(
-                    ContextCompat.getColor(
-                        context, colorRes)
-                )
-                tvItemValue.setDrawableLeft(imgRes)
+                bindReviewLabel(tvItemValue, userBean.reviewTag)
                 // The click listener captures this loop's userBean, so each card reports its own
                 // student.
                 bgItem.setOnClickListenerNoRepeat {
@@ -83,4 +62,21 @@
         }
 
     }
+
+    // Shows the verdict for reviewTag, or no label while the answer has not been judged.
+    private fun bindReviewLabel(tvItemValue: TextView, reviewTag: String?) {
+        if (reviewTag.isNullOrBlank()) {
+            // INVISIBLE rather than GONE, so that the label keeps its space in the card.
+            tvItemValue.visibility = View.INVISIBLE
+            return
+        }
+        // Only reviewTag "1" counts as an excellent answer; any other non-blank value is shown as
+        // a typical error in red.
+        val right = "1" == reviewTag
+        tvItemValue.text = if (right) "优秀答案" else "典型错误"
+        val imgRes = if (right) R.mipmap.ic_wall_item_right else R.mipmap.ic_wall_item_wrong
+        val colorRes = if (right) R.color.color_38C3A1 else R.color.color_F47474
+        tvItemValue.setTextColor(ContextCompat.getColor(context, colorRes))
+        tvItemValue.setDrawableLeft(imgRes)
+    }
 }
